On the flight status results screen, the action bar subtitle gives only the date and a day label, so someone looking at a list of results has to scroll to the end to learn how many flights matched. While the list is on screen, the subtitle should also give the number of flights in it, in brackets after the day label. The number should go away while one flight's details are open and come back on return to the list. Before results arrive, and on dates that get no subtitle today, nothing should change.

The subtitle is set in one place only. The branches on dayType take myDate from position 5 on, add a space and a day label, and hand the text straight to the action bar. Nothing that happens later, such as filling the list, opening details or closing them, touches the subtitle again. The list itself takes its rows from dynamicModel.flightList, so the size is at hand when the adapter is attached, but the screen never tells the user what it is.

Take myDate "2016-05-12" with dayType 0. The present lines give "05-12 " followed by the today string, and that text stays whether the list then holds two flights or forty. With three flights in the list, I want the same text followed by " (3)". With dayType 2 the weekday takes the place of the today string, and the bracketed number follows it in the same way. Digits in brackets need no new translated text, so the string resources can stay as they are.

The number cannot simply be appended inside those branches, because they run while the screen is being set up for loading, before any result exists. The date part and the number become known at different times, and the number also depends on whether details are open. So I keep the date text in a field, dateSubtitle, which the branches fill, and let one small method, updateSubtitle, put the final text together from the current state. It can be called whenever that state changes, and the date wording still lives in one place.

For the number I prefer a separate field, listedFlights, set where the adapter is attached, over reading the size of flightList each time. It stays 0 until a list has really been filled, so the loading stage needs no special case and updateSubtitle does not depend on what flightList holds before a query finishes. If details are opened without a list ever having been filled, which is probably what a single result does, listedFlights is still 0 and the subtitle remains the plain date text.

The details state is already tracked by detailsShown. Opening details sets it to true and closing sets it to false, so those are the two moments to refresh the subtitle, straight after the flag changes. In the three-flight example, tapping a row brings back the plain "05-12 " plus today text, since a number of flights says nothing about the one flight being read, and going back shows " (3)" again. The comment on detailsShown names only onBackPressed as its reader, so it should mention this second use.

Some dayType values match none of the branches, and the subtitle is then left untouched. I keep that: dateSubtitle stays null and updateSubtitle returns at once, so no lone number appears without a date. It also means a later refresh never calls substring on myDate again, because the text is worked out once in the branches. The null check on the action bar sits in updateSubtitle as well, since it is now reached from places that do not all test for it first.

If details are already marked as shown when the list is filled, which can probably happen after the activity is recreated, the number is stored but held back, because updateSubtitle looks at detailsShown as well as listedFlights. Closing the details then reveals it. One thing still has to be checked: whether the details fragment writes a subtitle of its own. If it does, its text would probably win while details are open, and going back would now restore the date and number.

A test should pin down the subtitle at each step: plain date text during loading, the number after a result with several flights, plain text after a row is tapped, and the number again after back. An existing test already calls onBackPressed on this activity, so it is a natural place to extend. It is also worth covering a result with one flight, where no number should appear, and a dayType outside 0, 1, 2 and 4, where the subtitle should never be set.

@@ -65,8 +65,17 @@
      */
     private String myDate;
     /**
+     * Date and day label of the subtitle, without the flight count; null when dayType has no
+     * label.
+     */
+    private String dateSubtitle;
+    /**
+     * Number of flights in the list; 0 until the list has been filled.
+     */
+    private int listedFlights;
+    /**
      * True while details are meant to be on screen; onBackPressed reads it to decide between
-     * closing details and leaving.
+     * closing details and leaving, and updateSubtitle to leave out the flight count.
      */
     private boolean detailsShown;
     private DynamicDetailsFragment detailsFragment;
@@ -141,14 +150,15 @@
                 // For a myDate like yyyy-MM-dd, substring(5) keeps MM-dd. dayType 0, 1, 2 and 4
                 // append today, tomorrow, the weekday or yesterday; any other value leaves the
                 // subtitle unchanged.
-                getSupportActionBar().setSubtitle(myDate.substring(5, myDate.length()) + " " + getString(R.string.today));
+                dateSubtitle = myDate.substring(5, myDate.length()) + " " + getString(R.string.today);
             } else if (dynamicModel.dayType == 1) {
-                getSupportActionBar().setSubtitle(myDate.substring(5, myDate.length()) + " " + getString(R.string.tomorrow));
+                dateSubtitle = myDate.substring(5, myDate.length()) + " " + getString(R.string.tomorrow);
             } else if (dynamicModel.dayType == 2) {
-                getSupportActionBar().setSubtitle(myDate.substring(5, myDate.length()) + " " + DateUtils.getWeekDay(getApplicationContext(), dynamicModel.date));
+                dateSubtitle = myDate.substring(5, myDate.length()) + " " + DateUtils.getWeekDay(getApplicationContext(), dynamicModel.date);
             } else if (dynamicModel.dayType == 4) {
-                getSupportActionBar().setSubtitle(myDate.substring(5, myDate.length()) + " " + getString(R.string.yesterday));
-            }
+                dateSubtitle = myDate.substring(5, myDate.length()) + " " + getString(R.string.yesterday);
+            }
+            updateSubtitle();
             if (flightNo == null) {
                 getSupportActionBar().setTitle(departCity + "-" + arriveCity);
             } else {
@@ -182,6 +192,21 @@
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setVisibility(View.VISIBLE);
+        listedFlights = dynamicModel.flightList.size();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Without a date text the subtitle is left as it is.
+        if (dateSubtitle == null || getSupportActionBar() == null) {
+            return;
+        }
+        // The count describes the list, so it is left out while details cover it.
+        if (listedFlights > 0 && !detailsShown) {
+            getSupportActionBar().setSubtitle(dateSubtitle + " (" + listedFlights + ")");
+        } else {
+            getSupportActionBar().setSubtitle(dateSubtitle);
+        }
     }
 
     private void requestFlightData() {
@@ -280,6 +305,7 @@
                 .replace(R.id.flight_dynamic_details_fragment, detailsFragment, DynamicDetailsFragment.TAG)
                 .commit();
         detailsShown = true;
+        updateSubtitle();
         if (mRecyclerView != null)
             mRecyclerView.setVisibility(View.GONE);
     }
@@ -292,6 +318,7 @@
                     .commitAllowingStateLoss();
         }
         detailsShown = false;
+        updateSubtitle();
         // Restores the white background and blue action bar for the list view.
         mRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         if (getSupportActionBar() != null)
